The pool cleanup pass evicts entries and sometimes gives up on an eviction, and it does both silently. When a pool shrinks unexpectedly, or keeps rescheduling with a delay of zero, there is no trace of why. The cleanup should report at debug level which rule chose an entry, how long past its q it was, and how the pool was split between busy and idle entries. It should also report when a chosen entry changed before removal.

The p_2 branch of nextDelay picks at most one entry per call. There are two ways it can pick one. The first is an entry whose q is below minTime, which starts as now - i_2 + 1. The second is the fallback: no entry passed that limit, but expiredCount is above 5, so the entry with the smallest q is taken anyway. It then rechecks the entry under its lock. If p is still empty and q still equals minTime, it sets j, removes the entry from pool.l and returns 0. Otherwise it returns 0 without removing anything. None of these outcomes leaves any trace.

From outside, a forced fallback eviction looks the same as an ordinary expiry. A recheck that fails over and over shows up only as the task running again straight away. Diagnosing either case means attaching a debugger.

I want two debug messages, both inside the victim block, because that is where the decision is settled. The eviction message goes right after the remove, still under the entry's lock. It states the rule that chose the entry, now - q, the not-busy and busy counts from the scan, and how many entries remain in pool.l. The message for a failed recheck goes in the else branch before the return 0. It states the current q, the q that was expected and whether p now holds work.

To tell the two rules apart, I track a boolean that is set only inside the fallback if. Working it out afterwards from minTime is not enough, because minTime is overwritten with minTimeOther there.

For the logger I use System.Logger from the platform. It needs no import and no new dependency, and the file has no other logging to copy. I guard each message with isLoggable and build it by string concatenation. A supplier lambda would not work here, because minTime is reassigned and so is not effectively final. The guard also means the size() call on the ConcurrentLinkedQueue, which walks the whole queue, only runs when debug output is enabled.

No return value, lock order or removal changes. The logging sits inside the synchronized blocks that already exist and only reads fields.

Two examples, with now 1000 and i_2 300, so the limit is 701. Say a non-busy entry has q 650 and nothing changes before the recheck. Today it is removed without a word. With the change, a debug message reports the idle-past-limit rule, now - q = 350 ns, and the counts.

Now say there are six non-busy entries, the smallest q is 800 and none is busy. srv stays null, expiredCount is 6, and the fallback picks that entry. The message names the fallback rule and reports now - q = 200 ns, with 6 not busy and 0 busy. If that entry's q became 900 between the scan and the recheck, the method still returns 0. The new message shows q 900 against the expected 800.

A test should install a debug-level logger and check three things: that each path produces the right rule text, that the failed-recheck path still returns 0, and that no messages are built when debug is off.

@@ -20,6 +20,9 @@
     /** 0: {@link #kind} is a block to run once; otherwise it is a pool to clean up. */
     public final int variant;
     public final Object kind;
+
+    /** Debug output for eviction decisions of the pool cleanup. */
+    private static final System.Logger LOG = System.getLogger(PoolCleanupTask.class.getName());
 
     public PoolCleanupTask(String name, zd.a_2 hook) {
         super(name);
@@ -78,12 +81,14 @@
                 }
             }
             o_2 victim = srv;
+            boolean forced = false;
             // Fallback: with no entry past the limit but more than five not busy, the one with the
             // smallest q is evicted anyway.
             if (victim == null && expiredCount > 5) {
                 // If there are >5 idle entries, remove the one that expires first.
                 victim = other;
                 minTime = minTimeOther;
+                forced = true;
             }
             if (victim != null) {
                 synchronized (victim) {
@@ -93,8 +98,21 @@
                         // Earliest expiring entry still has no work: terminate it.
                         victim.j = true;
                         ((ConcurrentLinkedQueue<o_2>) pool.l).remove(victim);
+                        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                            LOG.log(System.Logger.Level.DEBUG, "evicting pool entry "
+                                    + (forced ? "(fallback: more than 5 not busy, none past limit)"
+                                            : "(idle past limit)")
+                                    + ": now - q = " + (now - minTime) + " ns, " + expiredCount
+                                    + " not busy, " + inUseCount + " busy, "
+                                    + ((ConcurrentLinkedQueue<o_2>) pool.l).size() + " left");
+                        }
                     } else {
                         // we will revisit later
+                        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                            LOG.log(System.Logger.Level.DEBUG, "pool entry changed since scan, not evicted: q "
+                                    + victim.q + ", expected " + minTime + ", pending work "
+                                    + !victim.p.isEmpty());
+                        }
                         return 0;
                     }
                 }
